A log config assigned to `EngineDataProvider.logConfig` is stored exactly as it arrives. If its daily picture limits or its JPG quality are missing, have no value after the key, or hold text that is not a number, every later reader gets the broken setting, although sensible defaults exist for a config that was never assigned. Each of those three settings should fall back to its own default when unusable, and usable ones should stay as sent. The config version must never be made up for an assigned config. Assigning null should still bring back the full defaults.

The `logConfig` getter builds defaults only when `mLogConfig` is null. The setter takes the lock and stores `value` without looking at it. The defaults are therefore all or nothing: a config that was never assigned is complete, while an assigned config with one bad setting gets no help at all. `NetworkTransact` assigns a config here, so the content probably comes from a server response, and an incomplete one is a realistic input.

The default lists show the shape that readers can expect: the key at index 0 and the value at index 1. A list that holds only its key, or no list at all, breaks any reader that goes to index 1. A value such as "abc" breaks any reader that parses it as a number. `CameraManager` and `LightLibEngine` both read `logConfig`, but how each of them treats a malformed setting still has to be checked. It is safer to guarantee the shape in the one place every config passes through.

Take an assigned config whose `qualityJpgPic` is a list with the single entry "QUALITY_JPG_PIC", and whose `thresholdDebugPicDayMax` holds its key and "20". Today the next read returns both lists untouched, so asking for index 1 of the quality list throws. With the new setter, the quality list becomes "QUALITY_JPG_PIC" and "0.7", while the debug limit stays at "20". If the debug limit were "abc" instead, today's read would hand out "abc", and the new one gives "10".

I do the repair in the setter, before `mLogConfig` is assigned and inside the same `synchronized(this)` block. The getter reads under that lock too, so no reader can get a config from this property while it is half repaired. Repairing in the getter would also work, but it would repeat the check on every read. It could also replace a value that a caller changed on purpose after fetching the config, and that is not what I am trying to fix.

Rejecting a broken config outright and going back to the complete defaults would be simpler. However, it would throw away the settings that did arrive correctly, just because a neighbouring one is bad. Handling each setting separately keeps as much of the assigned config as possible, so I check the three numeric settings one by one in `fillNumericSettings`.

I leave `configVersion` out of the repair. The default version consists of "v0.1" and a fixed string that looks like a digest, and together they describe the default config. Putting them on an assigned config would claim an identity that it does not have, and other code may compare versions to decide whether a newer config is needed. An assigned config without a version therefore keeps that gap, exactly as it does today. The getter still sets the default version when it builds the defaults itself.

The check itself is deliberately modest. `hasNumericValue` asks only whether index 1 exists and parses with `toDoubleOrNull`. I do not enforce a range, because nothing here says whether a negative limit or a quality above 1 has a meaning to whoever sends or reads it. I also do not compare the key at index 0, since an unexpected key does not make the value unusable. A decimal limit such as "10.5" passes as well, so a reader that insists on whole numbers still has to cope with that.

The key names and default values are now needed both by the getter and by the repair, so I move them into private constants in the companion object, where the two uses cannot drift apart. `defaultSetting` creates a new mutable list on every call. That matters because a shared list would let a caller who overwrites index 1 alter the defaults for every later config. The getter keeps assigning its defaults unconditionally instead of going through the repair, so any initial values that `LogConfig` may set for itself are still overwritten as they are now.

One effect is visible to callers: the repair writes into the object that was assigned, so whoever still holds that reference sees the filled settings too. I accept this because a copy built here from the four properties I know could lose other properties of `LogConfig`. The getter already returns the stored object itself, so sharing it is nothing new. A null value skips the repair and is stored as before, and the next read then rebuilds the defaults.

A test should assign a config in which one numeric setting is null, one holds only its key and one holds "abc", and then expect "10", "100" and "0.7" at index 1 of the matching lists. A second case should assign valid values and expect them back unchanged. Two more checks are worth having: a missing `configVersion` stays missing after assignment, and assigning null gives the full defaults on the next read. Since the provider is a single shared instance, each test should assign null at the end.

@@ -4,7 +4,8 @@
  * Callers reach it through getProvider. setCameraConfig stores a config and, when it is non-null,
  * calls notice with CAMERA_CONFIG on every registered AsynSubscribe. getNearestSensor drains the
  * orientation queue until it finds an entry close enough in time. logConfig is filled with
- * defaults on first read while holding the instance lock.
+ * defaults on first read while holding the instance lock. A config assigned to it gets the default
+ * for each numeric setting that is missing or is not a number.
  */
 package tw.com.renritia.sdk.algo.camera
 
@@ -141,36 +142,70 @@
             synchronized(this) {
                 if (mLogConfig == null) {
                     mLogConfig = LogConfig()
-                    val threshold_debug_pic = mutableListOf<String>()
-                    threshold_debug_pic.add("THRESHOLD_DEBUG_PIC_DAY_MAX")
-                    threshold_debug_pic.add("10")
-                    mLogConfig?.thresholdDebugPicDayMax = threshold_debug_pic
-                    val threshold_exception_pic = mutableListOf<String>()
-                    threshold_exception_pic.add("THRESHOLD_EXCEPTION_PIC_DAY_MAX")
-                    threshold_exception_pic.add("100")
-                    mLogConfig?.thresholdExceptionPicDayMax = threshold_exception_pic
+                    mLogConfig?.thresholdDebugPicDayMax =
+                        defaultSetting(KEY_DEBUG_PIC_MAX, DEFAULT_DEBUG_PIC_MAX)
+                    mLogConfig?.thresholdExceptionPicDayMax =
+                        defaultSetting(KEY_EXCEPTION_PIC_MAX, DEFAULT_EXCEPTION_PIC_MAX)
                     val config_version = mutableListOf<String>()
                     config_version.add("CONFIG_VERSION")
                     config_version.add("v0.1")
                     config_version.add("65e9ab3f2fe408f533a10119d758f081")
                     mLogConfig?.configVersion = config_version
-                    val quality_jpg_pic = mutableListOf<String>()
-                    quality_jpg_pic.add("QUALITY_JPG_PIC")
-                    quality_jpg_pic.add("0.7")
-                    mLogConfig?.qualityJpgPic = quality_jpg_pic
+                    mLogConfig?.qualityJpgPic = defaultSetting(KEY_JPG_QUALITY, DEFAULT_JPG_QUALITY)
                 }
                 return mLogConfig
             }
         }
         set(value) {
             // Setting null makes the next read rebuild the defaults.
-            synchronized(this) { mLogConfig = value }
-        }
+            synchronized(this) {
+                if (value != null) {
+                    // Repaired before it is stored, so no reader gets a half-filled config.
+                    fillNumericSettings(value)
+                }
+                mLogConfig = value
+            }
+        }
+
+    /**
+     * Replaces each unusable numeric setting of config with its default, in place. configVersion is
+     * left alone, because the default version would misidentify a config that came from elsewhere.
+     */
+    private fun fillNumericSettings(config: LogConfig) {
+        if (!hasNumericValue(config.thresholdDebugPicDayMax)) {
+            config.thresholdDebugPicDayMax =
+                defaultSetting(KEY_DEBUG_PIC_MAX, DEFAULT_DEBUG_PIC_MAX)
+        }
+        if (!hasNumericValue(config.thresholdExceptionPicDayMax)) {
+            config.thresholdExceptionPicDayMax =
+                defaultSetting(KEY_EXCEPTION_PIC_MAX, DEFAULT_EXCEPTION_PIC_MAX)
+        }
+        if (!hasNumericValue(config.qualityJpgPic)) {
+            config.qualityJpgPic = defaultSetting(KEY_JPG_QUALITY, DEFAULT_JPG_QUALITY)
+        }
+    }
+
+    // The value follows the key, so it is the entry at index 1.
+    private fun hasNumericValue(setting: List<String?>?): Boolean {
+        return setting?.getOrNull(1)?.toDoubleOrNull() != null
+    }
+
+    // Callers may modify the list, so every call returns a new one.
+    private fun defaultSetting(key: String, value: String): MutableList<String> {
+        return mutableListOf(key, value)
+    }
 
 
     companion object {
         @Volatile
         private var mInstance: EngineDataProvider? = null
+
+        private const val KEY_DEBUG_PIC_MAX = "THRESHOLD_DEBUG_PIC_DAY_MAX"
+        private const val DEFAULT_DEBUG_PIC_MAX = "10"
+        private const val KEY_EXCEPTION_PIC_MAX = "THRESHOLD_EXCEPTION_PIC_DAY_MAX"
+        private const val DEFAULT_EXCEPTION_PIC_MAX = "100"
+        private const val KEY_JPG_QUALITY = "QUALITY_JPG_PIC"
+        private const val DEFAULT_JPG_QUALITY = "0.7"
 
         @JvmStatic
         fun getProvider(): EngineDataProvider {
